The puzzle game-select screen can only be opened as a plain list of four buttons. Nothing that starts it can ask it to come up with one game's world selection already open, or with that game's how-to shown. A guided flow or a "play again" path therefore has to drop the child on the button screen and hope they tap the right icon. I want a caller to be able to name a slot from 1 to 4, and optionally the how-to, when starting the screen, and have the screen open it. Plain starts, such as the one from the top menu, must behave exactly as they do today.

Right now `onCreate` calls the base setup, swaps in `GameConstants` as `mUnitGameConstants`, and stops there. Every dialog on this screen is reached only through the per-slot hooks: `showWorldSelectDialogGame01` to `04` and `showHowtoDialogGame01` to `04`. The base class probably wires these to the four buttons. The activity never reads its starting intent, so a caller cannot express "open slot 4" even though the hook that does it is right here.

The cleanest answer is to let the starting intent carry two optional extras: a slot number and a flag for how-to versus world selection. These are public constant keys. I also add a small static factory that builds such an intent, so callers do not have to spell the keys themselves. The top menu starts this screen with `UnitUtil.utilStartActivity(this, PuzzleGameSelectActivity.class)`, which carries no extras. That path must stay unchanged. Both extras default to "nothing requested" (slot 0, flag false), so that start still opens on the bare button list.

For the dispatch, I could try to reproduce what each hook does, using the class, the game code and the number or map. That would copy the awkward three-shape world-selection logic a second time, and the copies would drift apart. Instead the dispatcher simply calls the existing hook for the requested slot. So slot 1 still goes through the "0301" code overload. Slots 2 and 3 still call `setSelectedGameCode` first and pass 1 or 4. Slot 4 still passes "0304" with `getWorldGameNumbers_0304()`. Each world-select hook also still sends its screen view before the dialog opens, so analytics see an auto-opened dialog the same way as a tapped one.

Ordering in `onCreate` matters. Slot 4's dialog reads `mUnitGameConstants`, and that field is only replaced after `super.onCreate`. The dispatch therefore has to come after the `GameConstants` assignment. If it ran inside or before the base setup, slot 4 would get whatever map the base installs instead of the 03-04 one built from 3, 1, 3, 2, 3, 3. I will fix the existing comment in `onCreate` to say so, and extend the header comment to mention the new start options.

Recreation is the main edge case. If the activity is recreated after a rotation, the original intent is still attached. Reopening on every `onCreate` would pop the dialog again, or stack a second one over a restored one. I only dispatch when `savedInstanceState` is null, meaning a fresh start. Showing a dialog from `onCreate` is probably fine here, since the base `onCreate` has presumably already set the content view. I should check this on a device.

A second edge case is the activity being brought back with a new intent instead of created again. That happens if it is reused from the back stack with a single-top launch. To cover it, I override `onNewIntent`: call the superclass, store the intent with `setIntent`, and dispatch again. When the activity is created normally, this override does nothing.

Invalid input has to be harmless. A missing extra reads as 0. Any value outside 1 to 4, such as 5 or -1, falls to the `default` branch, which does nothing, and the screen shows its buttons as today. The flag only chooses between the two hooks of the slot that was requested. A flag with no valid slot does nothing. A null intent is treated as no request.

Two examples. Suppose the intent is built with slot 4 and how-to false. Today the extras are ignored and the button list appears. With the change, `showWorldSelectDialogGame04` runs after `mUnitGameConstants` has become `GameConstants`. It sends the screen view with the number 3 and its label, then opens the world selection for "0304" with the 03-04 map. Now suppose slot 2 with how-to true. Today there is again just the button list. With the change, `showHowtoDialogGame02` shows `unit_asobikata_html_g06_rotate` and sends no screen view, exactly as a tap on the how-to would.

Nothing existing changes. The quiz classes, icons, game codes, numbers and how-to resources stay as they are, and so does `startG01QuizActivity`. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should pin down a few things. A start without extras opens no dialog. A start with slot 4 opens world selection with the 03-04 map and not the base one. A start with slot 3 and the how-to flag shows the hole how-to. An out-of-range slot opens nothing. Recreating the activity after an auto-open does not reopen the dialog. The existing touch test starts the screen and taps the slot 2 button. It uses no extras, so it should keep passing unchanged.

@@ -4,9 +4,13 @@
  * dialog. Slot 1 uses g08, while slots 2 to 4 all use g06's QuizActivity. World selection takes
  * three shapes: slot 1 passes game code 0301 alone, slots 2 and 3 first call setSelectedGameCode
  * and then pass a number instead of a code, and slot 4 passes 0304 with the 03-04 map.
+ * A starting intent may name a slot (1 to 4) and ask for its world selection or how-to, which
+ * onCreate then opens through the same hooks once GameConstants is in place.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.unit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import jp.mideren.HappyKids.HappyKidsUnit.R;
@@ -21,14 +25,30 @@
  */
 public class PuzzleGameSelectActivity extends UnitPuzzleGameSelectActivity {
 
+    /** Intent extra: 起動直後に開くゲーム番号 (1〜4、それ以外は何も開かない) */
+    public static final String EXTRA_OPEN_GAME = "jp.mideren.HappyKids.HappyKidsUnit.unit.EXTRA_OPEN_GAME";
+    /** Intent extra: true なら World選択ではなく遊び方を開く */
+    public static final String EXTRA_OPEN_HOWTO = "jp.mideren.HappyKids.HappyKidsUnit.unit.EXTRA_OPEN_HOWTO";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first; after it, GameConstants replaces mUnitGameConstants, which
-        // slot 4's dialog reads.
+        // slot 4's dialog reads, so a requested dialog is only opened after this assignment.
         super.onCreate(savedInstanceState);
         /* 定数設定 */
         mUnitGameConstants = new GameConstants();
-	}
+        /* 指定ゲームの自動表示 (再生成時は行わない) */
+        if (savedInstanceState == null) {
+            openRequestedGame(getIntent());
+        }
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGame(intent);
+    }
 
     /**
      * 定数設定クラスの取得
@@ -184,4 +204,47 @@
     protected int getButtonImageGame04() {
     	return R.drawable.unit_game_btn_icon_kousi;
     }
+
+    /**
+     * 指定ゲームを開いた状態で起動するIntentの作成
+     * @param context 呼び出し元
+     * @param game ゲーム番号 (1〜4)
+     * @param howto true なら遊び方、false なら World選択を開く
+     * @return 起動Intent
+     */
+    public static Intent createIntent(Context context, int game, boolean howto) {
+        Intent intent = new Intent(context, PuzzleGameSelectActivity.class);
+        intent.putExtra(EXTRA_OPEN_GAME, game);
+        intent.putExtra(EXTRA_OPEN_HOWTO, howto);
+        return intent;
+    }
+
+    /**
+     * Intentで指定されたゲームのWorld選択または遊び方を開く
+     * @param intent 起動Intent
+     */
+    private void openRequestedGame(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int game = intent.getIntExtra(EXTRA_OPEN_GAME, 0);
+        boolean howto = intent.getBooleanExtra(EXTRA_OPEN_HOWTO, false);
+        // Goes through the same hooks as the buttons, so codes, numbers and screen views match.
+        switch (game) {
+        case 1:
+            if (howto) { showHowtoDialogGame01(); } else { showWorldSelectDialogGame01(); }
+            break;
+        case 2:
+            if (howto) { showHowtoDialogGame02(); } else { showWorldSelectDialogGame02(); }
+            break;
+        case 3:
+            if (howto) { showHowtoDialogGame03(); } else { showWorldSelectDialogGame03(); }
+            break;
+        case 4:
+            if (howto) { showHowtoDialogGame04(); } else { showWorldSelectDialogGame04(); }
+            break;
+        default:
+            break;
+        }
+    }
 }
